The route screen can only get the map points of a whole route as one flat list. Nothing tells the map where one segment (leg) ends and the next begins, so it cannot draw each leg separately, for example in its own line's colour, or highlight the single leg a user is looking at. The same logic should also be able to return the points of one chosen segment, and the points of every segment as separate lists in route order. The existing flat path must stay exactly as it is today.

Today getRoutePath walks route.detail and builds one list of PointF. For the first segment it adds the departure station. Then, for every segment, it adds each station in staList followed by the arrival station. Each station name goes through MetroData.getStation and then LogicMetro.getPoint. The doc comment spells out the consequence: segments A,[B],C and C,[D],E give A,B,C,D,E, because a later segment's departure is never added. That is right for a single continuous polyline. It does mean, though, that the segment boundaries are lost in the result. A caller holding only the point list cannot tell that C is a transfer, or which points belong to which leg.

Both fragments that draw the route on the map only ask for the flat list today. Anything that wants per-leg drawing, such as colouring each leg by its line or emphasising one leg when the user taps a row of the detail list, would have to redo the station-to-point conversion itself. It would also have to know which names to look up. This class already owns that conversion, so per-segment paths belong next to getRoutePath.

I want two public entry points. getRouteSegmentPath(route, index) returns the points of one segment. getRouteSegmentPaths(route) returns one list per segment, in segment order. Both should reuse exactly the lookup that getRoutePath does, so I pull the per-segment work into a private helper, appendSegmentPoints. It takes the result list, the UIDetail and a flag saying whether to include the segment's departure. getRoutePath then calls it with k == 0 as the flag, which is exactly its current behaviour: departure only for the first segment, then staList, then arrival. The single-segment method calls it with the flag always true.

The new lists always include the segment's own departure. This is where they deliberately differ from the flat path. A drawn leg has to start at its own first station, otherwise the second leg of the example would be D,E and would float away from the transfer point. For the example, getRouteSegmentPaths gives [[A,B,C],[C,D,E]], while getRoutePath still gives [A,B,C,D,E]. If a route's second segment departs from a station whose name differs from the first segment's arrival, the flat path never shows that departure. The segment list does, which is what a per-leg drawing needs.

For bounds and nulls I follow getRouteMain rather than getRoutePath. getRoutePath is documented as requiring a non-null detail list, and I leave that alone because the task asks for no change there. The new methods are new API, so they can be forgiving. A null route, a null route.detail, or an index outside 0..detail.size()-1 gives an empty list, never an exception. An index equal to detail.size() is out of range because the check is index < route.detail.size(). A negative index is rejected by index >= 0. A route with an empty detail list gives an empty outer list from getRouteSegmentPaths, and an empty list from getRouteSegmentPath for any index.

I considered returning segment boundaries as indexes into the flat list instead, for example a list of start offsets. That keeps one allocation but pushes awkward arithmetic onto every caller, and it cannot represent a departure that the flat list omits. Separate lists are simpler to draw and match how segments are modelled in UIDetail. I also considered adding an overload of getRoutePath with a boolean option. A flag that changes the return shape is confusing, and a flag that only changes whether departures repeat still loses the boundaries. Two clearly named methods are the better fit.

getRouteSegmentPaths builds each inner list by calling getRouteSegmentPath for every index. That keeps a single code path for per-segment output, and the bounds check in getRouteSegmentPath is trivially satisfied inside the loop. The lookups per station are the same as in getRoutePath, so there is no new dependency on MetroData or LogicMetro beyond calls already made here. The new methods use List<PointF> with the existing java.util.List and ArrayList imports, so no import is needed.

The doc comments need attention. The file header says the class produces "the list of map points along the route". I extend that sentence to mention the per-segment split. I add a note to getRoutePath's comment that the per-segment methods at the end of the class use the same point order but repeat each segment's departure. Each new public method gets a comment giving its empty-list cases, and getRouteSegmentPaths's comment also shows the shared transfer point between consecutive lists.

What stays the same: getRouteMain, getRouteCost and getRouteSub are untouched, so the title and the styled subtitle in the result view are identical. getRoutePath returns the same points in the same order for every route, and still throws on a null detail list as before. Its only change is that the loop body now delegates to the helper.

A test should pin down several things. The flat path for the two-segment example must still be A,B,C,D,E. getRouteSegmentPaths must give two lists, A,B,C and C,D,E. getRouteSegmentPath(route, 1) must equal the second of those. Indexes -1 and detail.size() must give empty lists. A null route and a route whose detail is null must give empty results from both new methods. A segment with an empty staList must yield just its departure and arrival.

@@ -1,7 +1,8 @@
 /*
  * Turns a found UIRoute into display pieces for the route screen: a "departure → arrival" title, a
  * styled subtitle with travel time, transfers, fare and a detail label, and the list of map points
- * along the route. Stations are resolved through MetroData and converted to points by LogicMetro.
+ * along the route, either as one path or split into one path per segment. Stations are resolved
+ * through MetroData and converted to points by LogicMetro.
  */
 package com.jalvovia.sytevan.logic;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Appends the map points of one segment: its staList followed by its arrival, preceded by its
+     * departure when includeDeparture is true.
+     */
+    private static void appendSegmentPoints(List<PointF> result, UIDetail routeSegment, boolean includeDeparture) {
+        if (includeDeparture) {
+            result.add(LogicMetro.getPoint(MetroData.getStation(routeSegment.depSta)));
+        }
+        for (int j = 0; j < routeSegment.staList.size(); j++) {
+            result.add(LogicMetro.getPoint(MetroData.getStation(routeSegment.staList.get(j))));
+        }
+        result.add(LogicMetro.getPoint(MetroData.getStation(routeSegment.arvSta)));
+    }
+
+    /**
      * Uses the departure of the first segment and the arrival of the last segment; a null route or
      * an empty detail list gives "".
      */
@@ -59,23 +74,14 @@
      * Unlike getRouteMain, this requires route.detail to be non-null. The first segment's
      * departure is added once, then each segment adds its staList followed by its arrival.
      * Example: segments A,[B],C and C,[D],E give A,B,C,D,E, because a later segment's departure is
-     * not added again.
+     * not added again. The per-segment methods at the end of this class use the same point order
+     * but start every segment with its own departure.
      */
     public static java.util.List<PointF> getRoutePath(UIRoute route) {
         List<PointF> result = new ArrayList<>();
         if (null != route) {
             for (int k = 0; k < route.detail.size(); k++) {
-                UIDetail routeSegment = route.detail.get(k);
-                if (k == 0) {
-                    PointF point = LogicMetro.getPoint(MetroData.getStation(routeSegment.depSta));
-                    result.add(point);
-                }
-                for (int j = 0; j < routeSegment.staList.size(); j++) {
-                    PointF point = LogicMetro.getPoint(MetroData.getStation(routeSegment.staList.get(j)));
-                    result.add(point);
-                }
-                PointF point = LogicMetro.getPoint(MetroData.getStation(routeSegment.arvSta));
-                result.add(point);
+                appendSegmentPoints(result, route.detail.get(k), k == 0);
             }
         }
         return result;
@@ -92,4 +98,32 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Map points of a single segment, including its own departure, so one leg of the route can be
+     * drawn or highlighted on its own. A null route, a null detail list or an index outside
+     * 0..detail.size()-1 gives an empty list.
+     */
+    public static List<PointF> getRouteSegmentPath(UIRoute route, int index) {
+        List<PointF> result = new ArrayList<>();
+        if (null != route && null != route.detail && index >= 0 && index < route.detail.size()) {
+            appendSegmentPoints(result, route.detail.get(index), true);
+        }
+        return result;
+    }
+
+    /**
+     * One point list per segment, in segment order. Each list starts with that segment's own
+     * departure, so segments A,[B],C and C,[D],E give [A,B,C] and [C,D,E]. A null route or a null
+     * detail list gives an empty list.
+     */
+    public static List<List<PointF>> getRouteSegmentPaths(UIRoute route) {
+        List<List<PointF>> result = new ArrayList<>();
+        if (null != route && null != route.detail) {
+            for (int k = 0; k < route.detail.size(); k++) {
+                result.add(getRouteSegmentPath(route, k));
+            }
+        }
+        return result;
+    }
 }
